The MicroStrain transform decides by itself how the calibration gets its start values. IntegrationFIR always receives fixed ones with ideal gravity, every other integration uses the dynamic setup, and measuring them from the first samples can never happen although code for it exists. A sensor that is slightly tilted or offset therefore cannot be started from its real rest values with FIR.

Let the sensor preferences choose: `start_value_mode` as fixed, dynamic or measured, and `start_value_samples` as the number of samples to measure, 100 if unset. Without these preferences nothing changes. Invalid values should be warned about and fall back to the default.

The start values of the calibration are set up while a bundle is processed, right after its rows are added to `samples`. Two conditions decide how. If there are no start values and the integration is an `IntegrationFIR`, an array of 14 zeros with index 3 set to -9.81 goes in. Otherwise, if there are still no start values, `USE_DYNAMIC_INIT_VALUE_SETUP` picks between `setupInitialValue(samples)` and `computeInitialValue()`.

Put next to the constructor, that second choice is not a choice at all. The flag starts as true and the constructor clears it only when the integration is an `IntegrationFIR`. But an `IntegrationFIR` without start values is already caught by the first condition. So the branch that calls `computeInitialValue()` needs a false flag and an integration that is not FIR, and that combination never occurs. The measuring code is present and cannot be reached.

This matters because the fixed values are an assumption about the sensor, not an observation. They say that at rest every column is zero except one, and that this one shows exactly -9.81. A unit that lies at a small angle or has a constant offset reads something else, and the difference is probably carried into the integration as if it were motion. For FIR there is no way around it today, short of changing the code.

Simply reordering the conditions so that FIR reaches `computeInitialValue()` would be the smallest step, but it is the wrong one. It would change the results of every existing FIR setup without anyone asking for it. It would also pass `CALIB_NUM`, which is 0, to `berechneStartwerte`, and a measurement over zero rows can hardly give anything useful. The size test against 0 always passes, so there would not even be a wait for enough data.

So the method of getting start values has to become a setting, and the current behaviour has to be its default. The class is created with nothing but a sensor data provider, so a constructor argument would have to be threaded through the code that builds it. The constructor already loads `sensorPrefs` for the sensor type and integration class and hands them to the integration. That is the right scope: one FIR setup can measure while another integration keeps its dynamic setup.

I replace the boolean with a private enum of three modes, because there really are three procedures and a boolean plus an `instanceof` check can only express them by accident. `FIXED` is the gravity array, `DYNAMIC` is `setupInitialValue`, and `MEASURED` is `computeInitialValue`. The constructor works out the default from the integration, `FIXED` for `IntegrationFIR` and `DYNAMIC` for anything else, and passes it to the reader of the preference. The `instanceof` check then lives in one place and means only "what is the default here".

The processing code gets simpler as a result. It asks once whether start values are missing, and if so calls `setupStartValues` with the calibration. That method switches over the mode. Since the outer test stays a null test on `getStartwerte()`, start values that already exist, wherever they come from, are left alone, just as both present conditions leave them alone.

The number of rows needs its own preference, since the right amount depends on the sample rate and on how long the sensor can be kept still. I take 100 as the default: enough that a single noisy row does not dominate, and still a short pause at usual rates. `CALIB_NUM` is public, so I leave it with its value of 0 and note that the measurement no longer reads it. Turning it into the new default would change a constant other classes may rely on.

Take an FIR setup with no new preferences and a first bundle of five commands. Under the present lines the first condition holds and index 3 becomes -9.81 with zeros elsewhere. Under the new lines the mode resolves to `FIXED`, the null test holds, and the same 14 entries are set on the same bundle. For a non-FIR integration the present code calls `setupInitialValue(samples)` with all rows gathered so far, and the `DYNAMIC` branch makes the same call with the same list.

Now take the same FIR setup with `start_value_mode` set to measured and `start_value_samples` set to 12, again with bundles of five. Today those preferences mean nothing and the fixed array goes in on the first bundle. With the new code the list holds 5 rows and then 10, both below 12, so `computeInitialValue()` gives null and nothing is set. On the third bundle it holds 15, the size test passes, and `berechneStartwerte(samples, 12)` is called. Until then no start values exist, so the transform should deliver no positions during the pause, which is the same state the dynamic setup is in before it succeeds.

A null from the measurement needs a little care. It can mean too few rows, or that `berechneStartwerte` itself finds nothing. In both cases I do not call `setStartwerte` at all, so the calibration is not handed a null and the next bundle simply tries again. The rows used for measuring stay in `samples` and are integrated later with the rest, as the rows gathered before a dynamic setup are. I do not want to drop them here, because the integration may depend on a continuous series.

Preferences are typed by people, so bad input has to be harmless. The mode is compared without regard to case. An unknown word leads to a warning and the default for that integration. A count that is not a number, or is zero or negative, leads to a warning and 100. Throwing instead would land in the constructor's catch block, which reports that the integration version could not be set, and that would be a misleading message for a mistyped count.

Two assumptions about neighbouring code should be checked. `berechneStartwerte` probably returns an array as wide as a row, like the 14 entries of the fixed one, and probably averages the first rows it is told to use. The calibration behind `IntegrationFIR` also has to cope with `setupInitialValue` if someone picks dynamic there. Both methods are already called on the same calibration type, so nothing new is asked of its interface.

A test should first pin the defaults: without preferences FIR gets -9.81 at index 3 on the first bundle, and another integration gets its dynamic setup. Then it should set measured with a count of 12 and check that start values are still missing after 10 rows and present after 15. Last, it should feed an unknown mode and the counts "0" and "abc" and expect the defaults. The case just at the limit, exactly 12 rows, is worth including, since the size test is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Feeds each bundle of GetGStabilizedQuatsAndVects commands through one Integration implementation
  * chosen at construction. Commands are flattened into rows and appended to a running sample list,
- * and calibration start values are set once. The list is then corrected by the calibration,
+ * and calibration start values are set once, in the way chosen by the sensor preferences (fixed,
+ * dynamic or measured). The list is then corrected by the calibration,
  * integrated into distances, turned into positions and passed through the default position filter.
  * Until start values exist, computePositionsFromSensorData returns an empty list.
  */
@@ -23,15 +24,32 @@
 
 public class MicroStrainDataTransform extends AbstractDataTransformation {
 
+  /** Not used for the measured start values, see PREF_START_VALUE_SAMPLES. */
   public static final int CALIB_NUM = 0;
 
   private static final Logger log = Logger.getLogger(MicroStrainDataTransform.class);
 
-  /**
-   * Cleared in the constructor for IntegrationFIR, which instead receives fixed start values in
-   * computePositionsFromSensorData.
-   */
-  private boolean USE_DYNAMIC_INIT_VALUE_SETUP = true;
+  /** Sensor preference naming a StartValueMode, upper or lower case. */
+  private static final String PREF_START_VALUE_MODE = "start_value_mode";
+
+  /** Sensor preference with the number of rows needed for StartValueMode.MEASURED. */
+  private static final String PREF_START_VALUE_SAMPLES = "start_value_samples";
+
+  private static final int DEFAULT_START_VALUE_SAMPLES = 100;
+
+  private enum StartValueMode {
+    /** ideal gravity in column 3, zero everywhere else */
+    FIXED,
+    /** left to the calibration, which looks at all samples gathered so far */
+    DYNAMIC,
+    /** computed from the samples, the sensor has to be at rest meanwhile */
+    MEASURED
+  }
+
+  /** The constructor defaults to FIXED for IntegrationFIR and to DYNAMIC for all others. */
+  private StartValueMode startValueMode = StartValueMode.DYNAMIC;
+
+  private int startValueSamples = DEFAULT_START_VALUE_SAMPLES;
 
   private PositionFilter posFilter;
 
@@ -57,9 +75,10 @@
     	Prefs sensorPrefs = getSensorPrefs(sensorType, simpleName);
         integration = (Integration) Class.forName(defaultClass).getConstructor(Prefs.class).newInstance(sensorPrefs);
         
-        if (integration instanceof IntegrationFIR) {
-        	USE_DYNAMIC_INIT_VALUE_SETUP = false;
-        }
+        StartValueMode defaultMode =
+            integration instanceof IntegrationFIR ? StartValueMode.FIXED : StartValueMode.DYNAMIC;
+        startValueMode = readStartValueMode(sensorPrefs, defaultMode);
+        startValueSamples = readStartValueSamples(sensorPrefs);
         
         CompCtrl.setBimSensorIface(integration);
         log.trace("changed integration version to: " + defaultClass);
@@ -107,25 +126,9 @@
 			double[] csx = commandToFileFormat(c);
       samples.add(csx);
     }
-    //setup static initial value
-    if (integration.getCalibration().getStartwerte() == null && integration instanceof IntegrationFIR) {
-    	// Fixed FIR start values: 14 entries, matching the row width, all zero except index 3 =
-    	// -9.81.
-    	double[] statStart = new double[14];
-        statStart[3] = -1 * NumericalCommand.G_ACCEL;
-    	integration.getCalibration().setStartwerte(statStart);
-    } else {
-      //set initial value, this needs to be done once at beginning
-      if (integration.getCalibration().getStartwerte() == null) {
-    	  // Dynamic setup works from all samples gathered so far; if it sets nothing, the next
-    	  // bundle retries with more rows.
-    	  if (USE_DYNAMIC_INIT_VALUE_SETUP) {
-    		  integration.getCalibration().setupInitialValue(samples);
-    	  } else {
-    		  double[] initialValue = computeInitialValue();
-    		  integration.getCalibration().setStartwerte(initialValue);
-    	  }
-      } 
+    //set initial value, this needs to be done once at beginning
+    if (integration.getCalibration().getStartwerte() == null) {
+      setupStartValues(integration.getCalibration());
     }
 
     List<RawPosition> newPositions = new ArrayList<RawPosition>();
@@ -142,6 +145,55 @@
     return newPositions;
   }
 
+  /**
+   * Sets the start values according to startValueMode. If the samples do not suffice yet, nothing
+   * is set and the next bundle retries with more rows.
+   */
+  private void setupStartValues(Calibration calibration) {
+    switch (startValueMode) {
+      case FIXED:
+        // 14 entries, matching the row width, all zero except index 3 = -9.81.
+        double[] statStart = new double[14];
+        statStart[3] = -1 * NumericalCommand.G_ACCEL;
+        calibration.setStartwerte(statStart);
+        break;
+      case MEASURED:
+        double[] initialValue = computeInitialValue();
+        if (initialValue != null) {
+          calibration.setStartwerte(initialValue);
+        }
+        break;
+      default:
+        calibration.setupInitialValue(samples);
+        break;
+    }
+  }
+
+  private static StartValueMode readStartValueMode(Prefs prefs, StartValueMode defaultMode) {
+    String name = prefs.get(PREF_START_VALUE_MODE, defaultMode.name());
+    for (StartValueMode mode : StartValueMode.values()) {
+      if (mode.name().equalsIgnoreCase(name)) {
+        return mode;
+      }
+    }
+    log.warn("unknown " + PREF_START_VALUE_MODE + ": " + name + ", using " + defaultMode);
+    return defaultMode;
+  }
+
+  private static int readStartValueSamples(Prefs prefs) {
+    String count = prefs.get(PREF_START_VALUE_SAMPLES, String.valueOf(DEFAULT_START_VALUE_SAMPLES));
+    try {
+      int parsed = Integer.parseInt(count);
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with counts that are not positive
+    }
+    log.warn("invalid " + PREF_START_VALUE_SAMPLES + ": " + count + ", using " + DEFAULT_START_VALUE_SAMPLES);
+    return DEFAULT_START_VALUE_SAMPLES;
+  }
+
 
   /**
    * @return the initial value or null if there are not enough samples
@@ -149,16 +201,15 @@
   private double[] computeInitialValue() {
 	  
     double[] initialValue;
-    // With CALIB_NUM 0 this size test always passes, so null can only come from
-    // berechneStartwerte.
-    if (samples.size() >= CALIB_NUM) {
-      initialValue = integration.getCalibration().berechneStartwerte(samples, CALIB_NUM);
+    // berechneStartwerte may return null as well, even with enough samples.
+    if (samples.size() >= startValueSamples) {
+      initialValue = integration.getCalibration().berechneStartwerte(samples, startValueSamples);
       if (initialValue != null) {
         log.info("initial value successfully setup");
       }
     } else {
       if (log.isTraceEnabled()) {
-        log.trace("not enough samples available: " + samples.size() + " instead of " + CALIB_NUM);
+        log.trace("not enough samples available: " + samples.size() + " instead of " + startValueSamples);
       }
       initialValue = null;
     }
